The dream result screen does not cope when its database cannot be fetched. If the request for download info returns nothing, a first-time user is left on the loading view indefinitely. The same happens when a download is stopped. Info that arrives without a download address is treated as usable. When an update fails, the reader loses an interpretation they could already read.

In each case the screen should settle on something useful: the existing content when a local database is present, otherwise the failed view. An interrupted update should never cost the reader their page.

The screen has three states, content, loading and failed, and showLoadingView hides the first by setting scrollView and contentLayout to GONE before making loadingLayout visible. That is fine as long as something later takes the loading view away again. The trouble is that several ways a fetch can end either do nothing at all or pick the wrong state to go to, and dbState, which knows whether a local database was there at the start, is only consulted in some of them.

The plainest gap is onReturnNull in the info request listener. Its body is empty, while onFail right beside it shows a toast and the failed view when dbState equals stateNoDb. From the user's side the two outcomes are the same: no info came, so no download can begin. Take a first launch with dbState at stateNoDb where the request returns null. Today nothing runs and the loading view stays. Afterwards the user sees the jiemeng_dbdownloaderror text and the failed view, exactly as for onFail.

The second gap is in onSuccess. After the finishing check it goes straight to deciding between a download and a version comparison, without asking whether the info carries an address. With stored version 3, server version 5 and an empty url, the has-database path offers an update that has nothing to fetch. On a first launch the same info leads into a download with an empty address. Testing downloadInfo.data.url before either decision turns both into the unavailable case: an error on a first launch, silence when content is already present.

The third gap is the error callback of the download listener, which always calls showFailedView. That suits a first download but not an update. Suppose dbState is stateHasDb, the stored version is 3, the server has 5 and the user agrees to update. If the download errors, the present code shows the net_exception toast and then the failed view, although the old interpretation was readable a moment earlier. With the new handling the toast stays the same and showContentView brings that page back.

The stop callback in the same listener is empty too, so a download that is stopped leaves the loading view on screen. I want it to end in the same place as an error, but without the network toast, since stopping is probably a deliberate act and not a fault. What exactly triggers stop in the download service still has to be checked. If it also covers pausing, a later resume should do no harm, because a success arriving afterwards shows the content anyway.

Since error and stop need the same choice, I put it in one method, leaveLoadingView: content when dbState is stateHasDb, the failed view otherwise. The alternative is to repeat the dbState test in each callback, which is how the gaps came about in the first place. Info failures get their own small method, handleInfoUnavailable, because they differ in one respect: with a local database they stay silent, and no toast should appear for a background check that came to nothing.

leaveLoadingView also returns at once when loadingLayout is not visible. The listener is set through a static method, so it may hear about a stop or error at a moment when this screen is no longer waiting. Without that test, a stop reported after a finished first download would replace fresh content with the failed view, because dbState is still stateNoDb then. The test makes the method do precisely what its name says and nothing in other states. An error at such a moment still shows its toast; only the view switch is withheld.

I considered changing dbState to stateHasDb after a successful download instead of looking at the visibility. I decide against it because dbState is documented as set once in initViews, and it also steers other choices, such as the loading text. Changing when it moves would reach further than this problem needs. For the update case its value is already right: the content was loaded before the update was offered, so going back to it needs no new query.

In handleInfoUnavailable I keep the order that onFail has today: finishing check first, then the stateNoDb test, then toast and failed view. So onFail behaves as before, and onReturnNull simply joins it. The repeated finishing check when onSuccess calls it costs nothing. I compare the address with TextUtils.isEmpty, so a null and an empty string count alike. I do not judge the version number, since info with an odd version but a working address can still deliver a readable database.

Threading needs some care in the stop callback. The error callback moves its view work through runOnUiThread, and stop has to do the same, with a finishing check so that nothing happens once the screen is closing. The visibility test runs inside that posted work, so it looks at the state at the moment of acting. The info callbacks already touch views directly, and I leave that as it is.

Two comments need attention. The one above the listener says that change and stop do nothing, which stops being true, so it has to state that stop now leaves the loading view. The class comment should also say where the screen goes when a fetch does not work out. For the rest of the program nothing moves: DreamDownloadListener holds a DreamResultActivity and DreamResultLoader takes one in its constructor, and I neither rename nor narrow any existing member they could use.

A test should pin down the end state for each ending in both values of dbState. With stateNoDb, a null result, an empty url, an error and a stop must all end in the failed view, with a toast for all but the stop. With stateHasDb, a null result and an empty url must leave the content alone without a toast or dialog, while an error or stop during an update must return to the content. One more case is worth having: a stop that arrives while the content is showing must change nothing.

@@ -8,6 +8,8 @@
  * and loads the content; database reads run on an executor and reach the views through handler
  * messages, which also drive an ad-visibility check once scrolling stops. dbState, set once in
  * initViews, steers the dialog text, the loading text and the follow-up each callback takes.
+ * When the database cannot be fetched, the screen goes back to the content if a local database
+ * was there at the start, and to the failed view otherwise.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -190,6 +192,36 @@
         failedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the loading state after a download that brought no database: an update goes back to the
+     * content that was on screen before it, a first download has only the failed view to show. Does
+     * nothing when the loading view is not showing, so a late callback cannot replace the content.
+     */
+    void leaveLoadingView() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (dbState == stateHasDb) {
+            showContentView();
+        } else {
+            showFailedView();
+        }
+    }
+
+    /**
+     * Follow-up for download info that did not arrive or cannot be used. It matters only when there
+     * is nothing to show; with a local database the content stays and the failure is silent.
+     */
+    void handleInfoUnavailable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (dbState == stateNoDb) {
+            CommonUtils.Toast(activity, getString(R.string.jiemeng_dbdownloaderror));
+            showFailedView();
+        }
+    }
+
     private void showLoadingView() {
         scrollView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -344,7 +376,8 @@
             dbDir.mkdir();
         }
         // The listener is set through a static method, so it replaces whatever listener was set
-        // before; change and stop do nothing, and only error and success update this screen.
+        // before; change does nothing, error and stop leave the loading view, and success shows
+        // the new content.
         DownloadMarketService.setDownloadProgressChangeListener(new DownloadMarketService.DownloadProgressListener() {
             @Override
             public void change(DownloadTask task) {
@@ -362,13 +395,24 @@
                     @Override
                     public void run() {
                         CommonUtils.Toast(activity, getString(R.string.net_exception));
-                        showFailedView();
+                        leaveLoadingView();
                     }
                 });
             }
 
             @Override
             public void stop(String name) {
+                // A stopped download may never report again, so the loading view must not wait
+                // for it; there is no toast because stopping is not a network fault.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveLoadingView();
+                    }
+                });
             }
 
             @Override
@@ -424,6 +468,12 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    // Info without an address can start neither a download nor an update, so it
+                    // counts as info that did not arrive.
+                    if (TextUtils.isEmpty(downloadInfo.data.url)) {
+                        handleInfoUnavailable();
+                        return;
+                    }
                     // Example on the has-database path with autoDownload false: stored version 3
                     // and server version 5 show the update dialog, while server version 3 does
                     // nothing.
@@ -439,19 +489,12 @@
 
                 @Override
                 public void onReturnNull(Object result) {
+                    handleInfoUnavailable();
                 }
 
                 @Override
                 public void onFail(Object result) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    // Failures matter only when there is nothing to show; with a local database
-                    // the content stays and the failure is silent.
-                    if (dbState == stateNoDb) {
-                        CommonUtils.Toast(activity, getString(R.string.jiemeng_dbdownloaderror));
-                        showFailedView();
-                    }
+                    handleInfoUnavailable();
                 }
             });
         }
